The CRF input screen has two pages, the entry form and the photos, but the code knows them only as bare 0 and 1. The rule for which tab is highlighted is written out again for the first display, for swipes and for programmatic switching. The choice between verifying the form and simply closing also exists twice, once for the back button and once for the back key. Make the two pages recognisable by name and state each rule once, so that the copies cannot drift apart. What the user sees, and what callers can call, must stay the same.

The screen has exactly two pages, and almost everything it does with them depends on which one is current. Today that knowledge is carried by the literals 0 and 1. They turn up in the tab click handlers, in onPageSelected, in switchFragment, in back and in onKeyDown, and a 1 also picks the starting page when the form is not shown first. Nothing in the expressions says that 0 is the form and 1 is the photo page; only the comments do.

The second weakness is that the highlight rule has no single home. Both onPageSelected and switchFragment hold a pair of branches that set tabLeft and tabRight to opposite values, so one small fact, that the tab of the current page is selected and the other is not, takes four branches to express. The first display adds a third version, which sets only the tab that should be on and relies on the other being off already.

The third weakness is in leaving the screen. back checks whether the current item is 0, calls saveVerify on the input fragment if so, and otherwise finishes. onKeyDown contains the same if and else word for word inside two further levels of nesting. If somebody later changes what leaving the form page means, one of the two is easy to miss, and the on-screen button and the hardware key would then behave differently.

I start with the names. Two private constants, PAGE_FORM with the value 0 and PAGE_PHOTO with the value 1, are enough. I considered an enum, but the pager takes and reports plain ints, and so does the public switchFragment, so an enum would need converting at every boundary and would make the code longer without making it safer. Constants keep the signatures exactly as they are.

Names only help if they are tied to the real positions. The present initPage appends the input fragment and then the photo fragment, so the indexes follow from the order of two add calls. I use the add overload that takes a position, with PAGE_FORM and then PAGE_PHOTO. The list has just been cleared, so the first insertion at 0 and the second at 1 are both valid, and the result is the same list in the same order. Filling them the other way round would throw, which the comment there should mention.

For the highlight I add one private method, highlightTab, that takes a page and sets tabLeft to whether it is the form and tabRight to whether it is the photo page. It deliberately does not move the pager. onPageSelected runs because the pager has already settled on its new page, and asking it to move again from inside its own callback would be confusing at best. Keeping highlight and movement apart lets the listener use one and switchFragment use both.

switchFragment stays public with the same parameter, and it keeps its present tolerance: today an index that is neither 0 nor 1 falls through both branches and nothing happens. I keep that as a single condition in front of the highlight and the move. Without it, switchFragment(5) would switch both highlights off and pass 5 on to the pager, which is a different result from today's silence, so the guard is worth its one line.

The click handlers are the one place where a call goes away. Take a tap on the right tab. At present switchFragment(1) sets tabLeft to false and tabRight to true and calls setCurrentItem(1), and then onRightClick calls setCurrentItem(1) a second time. In the new form onRightClick calls switchFragment(PAGE_PHOTO), which sets the same two values and calls setCurrentItem(1) once. The second call asks for a page that is already current, so the pager has nothing left to do and the user sees no difference. The comment that describes the double call has to change with it.

The listener also carries two empty methods purely to satisfy the interface. The support library offers ViewPager.SimpleOnPageChangeListener for this case, an implementation with empty bodies from which only the interesting callback is overridden. The field keeps its declared type, ViewPager.OnPageChangeListener, so the line that registers it with the pager needs no attention. I leave setOnPageChangeListener alone, because replacing it depends on the support library version in use and is a separate question.

There is one theoretical difference in the listener. The present onPageSelected ignores a position other than 0 and 1, while highlightTab given a 2 would clear both tabs. The pager reports only positions its adapter has, and the adapter is built from a list that holds two fragments, so it probably never reports anything else. I accept that rather than repeat the guard, and if a third page ever arrives, no highlight is a more honest outcome than a stale one.

The first display uses the same method. When the form comes first, the present code selects tabLeft and leaves tabRight alone; the new call selects tabLeft and explicitly deselects tabRight. Both are fresh views at that point and not selected unless something says otherwise, so the outcome is equal. When the photo page comes first, tabRight is selected, tabLeft is not, and the pager still goes to page 1, in the same order as before.

For leaving, onKeyDown simply calls back. I fold the two nested conditions into one with the key code first, so getNotLocked is still asked only for the back key. With the back key pressed on page 1 and the form not locked, the old lines reach finish() and return true; the new ones call back, which sees that the current item is not PAGE_FORM, finishes, and onKeyDown returns true. When the form is locked, or for any other key, control reaches the one remaining super call, which replaces two identical ones.

Callers are unaffected. The generated view binding calls back, onLeftClick and onRightClick on this activity, and those keep their names, visibility and empty parameter lists. The constants and highlightTab are private, so nothing new is offered to the rest of the program. saveVerify is still called on the same fragment under the same condition.

A test should pin the visible behaviour rather than the helper. After onRightClick the pager should be on item 1 with only tabRight selected, after onLeftClick on item 0 with only tabLeft selected, and a swipe should give the same highlights. switchFragment(2) should leave page and tabs as they were. For the back key, the cases worth holding are the form page leading to saveVerify, the photo page leading to finish, both with true returned while not locked, and the default handling when locked.

@@ -39,6 +39,13 @@
 
 /*CRF输入界面*/
 public class CrfInputActivity extends BaseActivity {
+
+    /**
+     * Page indexes in the pager. initPage places the fragments at these positions, and the tab
+     * highlight, the tab clicks and the back handling all go by them.
+     */
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_PHOTO = 1;
 
     ImageView backBtn;
     ImageView btnMenu;
@@ -114,11 +121,11 @@
         if (getIntent().getBooleanExtra("from_crf", false) || AppCache.getIns().getCrfModel()) {
 
             // The pager already starts on page 0, so only the tab highlight needs setting.
-            tabLeft.setSelected(true);
+            highlightTab(PAGE_FORM);
         } else {
             // 初始显示图片导航界面
-            tabRight.setSelected(true);
-            pager.setCurrentItem(1);
+            highlightTab(PAGE_PHOTO);
+            pager.setCurrentItem(PAGE_PHOTO);
         }
     }
 
@@ -251,54 +258,35 @@
     }
 
     /**
-     * The order of this list fixes the page indexes: 0 is the input form and 1 is the photo page,
-     * which the tab handlers and onPageSelected rely on.
+     * Places each fragment at its page index. PAGE_FORM has to be filled before PAGE_PHOTO, since
+     * the list rejects a position past its end.
      */
     private void initPage() {
         fragmentList.clear();
         crfInputFragment = new CrfInputFragment(this);
         photoFragment = new CrfPhotoFragment(this);
-        fragmentList.add(crfInputFragment);
-        fragmentList.add(photoFragment);
+        fragmentList.add(PAGE_FORM, crfInputFragment);
+        fragmentList.add(PAGE_PHOTO, photoFragment);
         adapter = new CrfInputTabAdapter(getSupportFragmentManager(), fragmentList);
         adapter.notifyDataSetChanged();
     }
 
     public void onLeftClick() {
-        switchFragment(0);
-        pager.setCurrentItem(0);
+        switchFragment(PAGE_FORM);
     }
 
     public void onRightClick() {
-        switchFragment(1);
-        pager.setCurrentItem(1);
-    }
-
-    /**
-     * Keeps the tab highlights in step when the user swipes; indexes other than 0 and 1 are
-     * ignored.
-     */
-    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        switchFragment(PAGE_PHOTO);
+    }
+
+    /**
+     * Keeps the tab highlights in step when the user swipes.
+     */
+    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
-        public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
-                tabLeft.setSelected(true);
-                tabRight.setSelected(false);
-            } else if (arg0 == 1) {
-                tabLeft.setSelected(false);
-                tabRight.setSelected(true);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageSelected(int position) {
+            highlightTab(position);
         }
     };
 
@@ -333,19 +321,23 @@
     }
 
     /**
-     * The tab click handlers call setCurrentItem after this, so the pager receives the same index
-     * twice.
+     * Shows the given page and highlights its tab. An index that is not one of the two pages is
+     * ignored.
      */
     public void switchFragment(int index) {
-        if (index == 0) {
-            tabLeft.setSelected(true);
-            tabRight.setSelected(false);
-            pager.setCurrentItem(0);
-        } else if (index == 1) {
-            tabLeft.setSelected(false);
-            tabRight.setSelected(true);
-            pager.setCurrentItem(1);
-        }
+        if (index == PAGE_FORM || index == PAGE_PHOTO) {
+            highlightTab(index);
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected. It does not
+     * move the pager.
+     */
+    private void highlightTab(int page) {
+        tabLeft.setSelected(page == PAGE_FORM);
+        tabRight.setSelected(page == PAGE_PHOTO);
     }
 
     private StudyPatient studyPatient;
@@ -379,28 +371,20 @@
      * directly; on the photo page the activity simply finishes.
      */
     public void back() {
-        if(pager.getCurrentItem()==0){
+        if (pager.getCurrentItem() == PAGE_FORM) {
             this.crfInputFragment.saveVerify();
-        }else{
+        } else {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same path as back() and consumes the event only while CrfInfo
+        // The back key runs back() and consumes the event only while CrfInfo
         // reports the CRF as not locked; otherwise the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (CrfInfo.getNotLocked()) {
-                if(pager.getCurrentItem()==0){
-                    this.crfInputFragment.saveVerify();
-                }else{
-                    finish();
-                }
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && CrfInfo.getNotLocked()) {
+            back();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
